The carrier dialog shows the plate number in large text at the top, but there is no way to take it out of the dialog. Dispatchers often need to paste a plate into a search box, a chat or a report, and today they have to retype it, which invites mistakes with similar-looking characters. Long-pressing the plate number should copy exactly what is shown to the clipboard and give a short confirmation. When no plate is shown, a long press should do nothing. The existing buttons and how the dialog opens should not change.

At the moment `setUp` puts `mCarInfoBean.getCarrierNumber()` into `tvCarNo` and builds the other rows into `tvCarInfo`. The only ways to interact with the dialog are the four `@OnClick` handlers on the action buttons and a tap outside, which cancels it. `tvCarNo` is display-only. Nothing in the class reaches the clipboard, so the plate can be read but never reused.

I want a long press on `tvCarNo` that copies its text. The class already uses ButterKnife annotations for its listeners, so the natural fit is an `@OnLongClick(R.id.tv_car_no)` method next to the click handlers. That is preferable to setting a listener by hand in `setUp` or `onCreateView`. ButterKnife registers it through the same binding as the four buttons, and the unbinder handed to `setUnBinder` releases it along with them. The method has to return a boolean because a long-click listener reports whether it consumed the event.

The text to copy comes from `tvCarNo.getText()`, not from the bean. I have three reasons for that. First, the user expects to copy exactly what they see. Second, it avoids depending on the declared type of `getCarrierNumber()`, which I only know is accepted by `setText`. Third, it keeps the new handler away from `mCarInfoBean`, whose comment says the four button handlers read it between `setUp` and `onDestroyView`. Reading the view also leaves that comment accurate.

`getText()` yields a `CharSequence`. I check it with `TextUtils.isEmpty`, which handles both null and empty text. If the text is empty the handler returns false, nothing is copied and no message appears. The framework then treats the press as unhandled, which matches the requirement that an empty plate does nothing. I also return false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. That should not happen on a real device, but the cast result is nullable and a silent no-op beats a crash.

Otherwise I put `ClipData.newPlainText` on the primary clip with a fixed label. I hold that label in a private constant beside `EXTRA_CAR_INFO`, so the class does not scatter string literals. I then show a short `Toast` saying the plate was copied and return true. The context comes from `requireContext()`, as `setUp` and the warn and more handlers already do. A long press can only reach this method while the view exists, so the dialog is attached at that point. The toast and label text are in Chinese because every label the dialog builds is Chinese.

Here are two examples. If `tvCarNo` shows "粤B12345", a long press today does nothing at all. With the new handler, the clipboard holds the plain text "粤B12345" under the plate label, a short toast confirms the copy, and the method returns true. If the bean had no number, `setText` left the view empty, so `getText()` is empty. Both before and after the change, nothing happens: the new method returns false before touching the clipboard.

Besides the label constant, the other changes are imports only: `ClipData` and `ClipboardManager` beside `Context`, `TextUtils` beside `SpannableStringBuilder`, `Toast` beside `TextView`, and `OnLongClick` beside `OnClick`. `newInstance`, `show`, `dismissDialog`, the presenter lifecycle and the four button handlers keep their signatures and behaviour. A single tap on the plate stays unhandled, and `setCanceledOnTouchOutside(true)` still applies, so callers opening the dialog with `CarInfoDialog.newInstance(bean).show(getFragmentManager())` see no difference. The binding class will need to pick up the new listener on the next build, like the existing click targets.

A test should create the dialog with a bean whose carrier number is a known string, long-press `tv_car_no`, and assert three things: the primary clip's first item text equals that string, the label matches, and the listener returned true. A second case with a bean lacking a number should assert the listener returns false and the clipboard is left untouched. It is also worth checking that a plain tap on the plate still neither dismisses the dialog nor starts any activity.

@@ -8,19 +8,24 @@
  */
 package com.galretix.servicecentre.ui.main.location.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galretix.servicecentre.R;
 import com.galretix.servicecentre.di.component.ActivityComponent;
@@ -40,6 +45,10 @@
      * Bundle key shared by newInstance, which writes the bean, and setUp, which reads it.
      */
     private static final String EXTRA_CAR_INFO = "EXTRA_CAR_INFO";
+    /**
+     * Label attached to the clip when the carrier number is copied by a long press.
+     */
+    private static final String CLIP_LABEL_CAR_NO = "车牌号";
     @Inject
     CarInfoMvpPresenter<CarInfoMvpView> mPresenter;
 
@@ -175,6 +184,25 @@
                 null));
     }
 
+    @OnLongClick(R.id.tv_car_no)
+    boolean onCarNoLongClick() {
+        // Copies exactly what the dialog shows, so the plate can be pasted elsewhere without
+        // retyping. The text is read from the view, not the bean, to match what the user sees.
+        CharSequence carrierNumber = tvCarNo.getText();
+        // Returning false leaves the long press unhandled when there is nothing to copy.
+        if (TextUtils.isEmpty(carrierNumber)) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CAR_NO, carrierNumber));
+        Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Registers the dialog under TAG, the same tag dismissDialog passes to the base class.
         super.show(fragmentManager, TAG);
